Preloading exists so that the first API call does not pay for class loading, but it falls short. The class holding the API info entries is not among the classes it loads, so the first handler fetch can still pay for initializing it. One handler class that fails to load also stops every class after it from being preloaded, and one class is requested twice. Preloading should cover everything a fetch needs, ask for each class once, and let a failing class cost only itself, with its stack trace still printed. Fetch results must stay the same.

The cost that matters here is the first call of each API. `fetchApiHandler` runs on the path of an invocation, and building a handler for the first time makes the runtime load and initialize that handler's class right there. `preloadHandlerClasses` exists to move that work earlier, and the module that owns the fetcher already calls it. So the useful question is how much first-call work still slips past the preload.

The first gap is `CommonApiInfos`. The `makePhoneCall` case passes `CommonApiInfos.makePhoneCallInfo` to the handler's constructor, and the header says each handler is built with its API's entry there. Reading a static field of that class initializes it if nothing has done so yet. The preload names only handler classes, so unless one of their static initializers happens to touch `CommonApiInfos`, the first fetch pays for setting up the whole set of entries.

The second gap is the single `try` around all the `Class.forName` calls. One `Throwable` ends the sequence, and whatever comes later is left to load during real calls. The order of the list thus decides how much one failure costs. The third point is small: `OpenSchemaApiHandler` is requested twice in a row, and the second request only repeats a lookup for a class that is already initialized.

Take a normal run first. Today there are eleven `Class.forName` calls covering ten distinct classes, and `CommonApiInfos` is not one of them. With the new lines there are still eleven calls, at positions 0 to 10, but they cover eleven distinct classes, with `CommonApiInfos` at position 0. The call that was wasted on the repeat now pays for the class that was missing.

Now suppose the static initializer of `GetLaunchOptionSyncHandler` throws. Today `MakePhoneApiHandler` and `OpenLocationHandler` are ready, one stack trace is printed, and the eight remaining calls never happen, which leaves seven distinct handler classes cold. With the new lines the same failure occurs at position 3, its trace is printed, and positions 4 to 10 still run, so those seven classes are warm. The failing class is no better off than before, which is right, since a preload cannot repair it.

The obvious shape would be an array of class literals and a loop, but it weakens the isolation I am after. Evaluating the array resolves every literal before the loop starts, so one class that cannot be found would throw before any class is initialized. That is worse than today, where the classes ahead of the bad one at least get loaded. Putting the array in a static field would be worse still, because the failure would then hit the initialization of `ApiHandlerFetcher` itself. Plain name strings would avoid this, but they would lose the compiler's check that the classes exist.

So I use a private `preloadClassAt` that switches on a position and returns one literal per case. A literal is resolved only when its own `return` runs, and that happens inside the loop's `try`, so both a missing class and a throwing initializer stay contained. I keep `Class.forName` with the class name, because a class literal alone does not run static initializers. The price is that `PRELOAD_CLASS_COUNT` has to match the switch. A count that is too high prints an `IllegalArgumentException` trace from the default case, while one that is too low silently skips the tail, so the comment on the constant ties the two together.

I leave the fetch itself alone. Its switch on the API name is already a cheap dispatch, and the `PatchProxy.proxy` call in front of it has to keep receiving its arguments on every call. Guarding that call on a null `changeQuickRedirect` looks tempting, but it would depend on how the hotfix library treats null, which would need checking, and a saved allocation is not worth that risk. I only add a reminder above the switch, since a handler class added there and forgotten in the preload would quietly bring the first-call cost back.

Callers can notice two things. The preload now does the `CommonApiInfos` setup at the moment it is called, so that work moves earlier rather than vanishing. And if several classes fail, several traces are printed where only the first appeared before. The method keeps its signature, still swallows every `Throwable`, and still returns at once when the hotfix result reports `isSupported`.

A test should pin down that every position below `PRELOAD_CLASS_COUNT` gives a distinct class and that the position equal to the count is rejected, which catches the two drifting apart. It should also check that the class of each handler returned by `fetchApiHandler` is among the preloaded ones. The isolation is harder to test with the real handlers; a class loader that refuses one of them would probably do, with the check that the handlers after it are still initialized.

@@ -1,6 +1,6 @@
 /*
  * Maps the API name of an invocation to a new handler built with the runtime and that API's entry
- * in CommonApiInfos, and can load the handler classes early. Both methods first pass their
+ * in CommonApiInfos, and can load all these classes early. Both public methods first pass their
  * arguments to PatchProxy.proxy along with the shared static changeQuickRedirect and their own id.
  * When the returned result reports isSupported, its result is returned in place of the method's
  * own work. A name the switch does not list yields null, so callers must be ready for no handler.
@@ -28,10 +28,13 @@
 
 public final class ApiHandlerFetcher implements IApiHandlerFetcher {
   /**
-   * Static, so it is shared by both methods; each pairs it with its own integer id when calling
-   * PatchProxy.proxy.
+   * Static, so it is shared by both public methods; each pairs it with its own integer id when
+   * calling PatchProxy.proxy.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Number of positions preloadClassAt knows; raise it with every case added there.
+  private static final int PRELOAD_CLASS_COUNT = 11;
 
   @Override
   public AbsApiHandler fetchApiHandler(IApiRuntime apiRuntime, ApiInvokeInfo invokeInfo) {
@@ -42,6 +45,7 @@
             new Object[] { apiRuntime, invokeInfo }, this, changeQuickRedirect, false, 15526)).isSupported) {
       // A switch on a String compares with equals, so matching is case-sensitive, and a null name
       // from getApiName throws NullPointerException.
+      // A handler class added here belongs in preloadClassAt too, or its first call has to load it.
       switch (invokeInfo.getApiName()) {
         case "makePhoneCall":
           return new MakePhoneApiHandler(apiRuntime, CommonApiInfos.makePhoneCallInfo);
@@ -75,7 +79,7 @@
     return (AbsApiHandler) proxyResult.result;
   }
 
-  // Loads the handler classes ahead of their first use.
+  // Loads CommonApiInfos and the handler classes ahead of their first use.
   public static void preloadHandlerClasses() {
 
     // When isSupported is set, the method returns at once and none of the classes below are
@@ -84,23 +88,46 @@
       return;
     }
     // Class.forName with one argument also initializes each class and runs its static
-    // initializers. All the calls share one try, so a Throwable from one of them is printed and
-    // the classes after it stay unloaded.
-    try {
-      Class.forName(MakePhoneApiHandler.class.getName());
-      Class.forName(OpenLocationHandler.class.getName());
-      Class.forName(GetLaunchOptionSyncHandler.class.getName());
-      Class.forName(GetHostInfoSyncApiHandler.class.getName());
-      Class.forName(OpenSchemaApiHandler.class.getName());
-      Class.forName(OpenSchemaApiHandler.class.getName());
-      Class.forName(ChooseAddressHandler.class.getName());
-      Class.forName(ShowToastApiHandler.class.getName());
-      Class.forName(HideToastApiHandler.class.getName());
-      Class.forName(ShowModalApiHandler.class.getName());
-      Class.forName(ShowActionSheetApiHandler.class.getName());
+    // initializers. Each class has its own try, so a Throwable from one of them is printed and
+    // the classes after it are still loaded.
+    for (int index = 0; index < PRELOAD_CLASS_COUNT; index++) {
+      try {
+        Class.forName(preloadClassAt(index).getName());
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+  }
 
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
+  // A class literal is resolved only when its own case runs, so a class that cannot be found
+  // fails alone, inside the try of the loop above.
+  private static Class<?> preloadClassAt(int index) {
+    switch (index) {
+      case 0:
+        // Handlers are built with an entry from here, so the first fetch would initialize it.
+        return CommonApiInfos.class;
+      case 1:
+        return MakePhoneApiHandler.class;
+      case 2:
+        return OpenLocationHandler.class;
+      case 3:
+        return GetLaunchOptionSyncHandler.class;
+      case 4:
+        return GetHostInfoSyncApiHandler.class;
+      case 5:
+        return OpenSchemaApiHandler.class;
+      case 6:
+        return ChooseAddressHandler.class;
+      case 7:
+        return ShowToastApiHandler.class;
+      case 8:
+        return HideToastApiHandler.class;
+      case 9:
+        return ShowModalApiHandler.class;
+      case 10:
+        return ShowActionSheetApiHandler.class;
+      default:
+        throw new IllegalArgumentException("No class to preload at " + index);
     }
   }
 }
